A cubic keyframe whose easing control point has a negative x still reaches the path interpolator with x below zero. That gives a timing curve that runs backwards in time, which Android's path interpolator refuses. Such keyframes should parse with the x pulled back to the keyframe's start instead.

When a keyframe is neither a hold nor missing control points, `parseKeyframe` clamps the two easing points before hashing them. Each x is kept within minus `scale` and `scale`, and each y within minus 100 and 100. The points are then divided by `scale` and handed to `PathInterpolatorCompat.create`. An x below zero therefore survives: it becomes a value between -1 and 0 after the division. For a timing curve x is time, and it runs from 0 at the start point to 1 at the end point. A first control point with negative x makes the cubic's x start out decreasing, so the curve loops back on itself. On current platforms `PathInterpolatorCompat` probably delegates to the framework `PathInterpolator`, which throws `IllegalArgumentException` for such a path. Nothing here catches it, so one bad easing value in the JSON probably aborts parsing of the whole animation.

The correct range for x is 0 to `scale`, which maps to 0 to 1 after the division. Both control points with x in that range always give a monotonic x, so I change the lower clamp bound for `cp1.x` and `cp2.x` from `-scale` to `0f` and leave the upper bound and the y clamps alone. Catching the exception around `create` and falling back to linear would also avoid the crash. However, it would throw away easing that is only slightly out of range, and it would put a failure path where a correct clamp removes the cause. The comment that states the clamp ranges becomes false, so I rewrite it and say why x may not go negative.

Take scale 1 with `o` read as (-0.2, 0.1) and `i` as (0.8, 1). Today `create(-0.2, 0.1, 0.8, 1)` is attempted and the framework rejects it. After the change, cp1 becomes (0, 0.1) and the interpolator is `create(0, 0.1, 0.8, 1)`. With scale 2, a read x of -0.4 currently ends up as -0.2, and afterwards it ends up as 0. Points already within range give the same hash and the same interpolator as before. The hash for a clamped point now equals that of x = 0, which is right because both describe the same curve.

A test should parse a keyframe with a negative `o` x and check that it does not throw and that its interpolation at 0 and 1 is 0 and 1. It should also check that an in-range keyframe interpolates exactly as before.

@@ -90,10 +90,12 @@
             	endValue = startValue;
 			} else if ((cp1 != null) && (cp2 != null)) {
                 // Clamping happens before hashing, so the cache key and the interpolator both use
-                // the clamped points: x within plus or minus scale, y within plus or minus 100.
-                cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
+                // the clamped points: x within 0 and scale, y within plus or minus 100. The x of a
+                // timing curve is time, so a control point with x below 0 would make the curve run
+                // backwards in time, which the path interpolator rejects.
+                cp1.x = MiscUtils.clamp(cp1.x, 0f, scale);
                 cp1.y = MiscUtils.clamp(cp1.y, -100, 100);
-                cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
+                cp2.x = MiscUtils.clamp(cp2.x, 0f, scale);
                 cp2.y = MiscUtils.clamp(cp2.y, -100, 100);
 
                 int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
